The new-event screen tests only cover the case where no calendar is main yet. Nothing checks the opposite: when an installed sibling calendar already answers as main, opening the screen must leave it main, must not make this calendar claim the role, and must not schedule this calendar's own reminder alarm. A regression there would go unnoticed, so this case needs a test.

Today `newEventScreenMakesThisCalendarMainWhenNoneIs` builds the CZ stand-in with `new SiblingCalendarServiceStub(CZ, false)` and opens `NewEventActivity` with year, month and day extras taken from `teraz`. It then waits until `is_main_calendar` is stored and three service connections are unbound, and expects the reminder alarm at `oMinut(20)`. That covers the path where this calendar takes over. The other path is the guard that matters just as much: once a sibling is main, the screen must only find that out and leave things alone. No test covers it. A bug that always made this calendar main on that screen would pass every test here.

I add a second test beside the first. Its stub is built with `true`, the flag the other tests use for a sibling that is main (`cz.jeHlavny`). Its event comes from `vytvorUdalost()`, so it has a reminder in 20 minutes. Because `is_main_calendar` is not set, no alarm exists before the screen opens, and I assert that first, as the existing test does. Then the screen opens and the test waits with `cakaj` until three connections are unbound. That wait reuses the signal the first test relies on, which shows the screen has talked to this calendar and CZ and let both go. It leaves out the preference condition, because here the preference must stay false. Since `cakaj` idles the main looper once more after the condition holds, answers posted at the end are handled before the assertions. Those assertions are: `is_main_calendar` is still false, `cz.jeHlavny` is still true, and `getScheduledAlarms()` is still empty.

Both tests open the same screen with the same three extras. Rather than copying that two-line builder call, I move it into a small helper next to `vytvorUdalost`, and the existing test uses it too. The existing test keeps the same extras, the same wait and the same assertions. Only the call site moves.

Take an event made 40 minutes ahead with a reminder at `oMinut(20)`. With the CZ stub built `false`, opening the screen ends with the preference true and one alarm at `oMinut(20).getTimeInMillis()`, as before. With the stub built `true`, the new test expects the preference false and an empty alarm list after the three unbinds. If the screen wrongly claimed main, the preference check would fail. If it scheduled anyway, the empty-list check would fail.

One edge is timing. The unbinds could in principle come before the screen acts on CZ's answer. But the first test already treats the three unbinds as the end of the exchange, and the last idle in `cakaj` processes anything still queued. So a late claim of main would still show up in the preference check and would not slip past it. No production code changes. The PL package stays unbindable from `setUp`, so the connection count of three holds in both tests.

@@ -135,6 +135,12 @@
                 od.get(Calendar.DAY_OF_MONTH), od.get(Calendar.MONTH), od.get(Calendar.YEAR), null, ""));
     }
 
+    /** Opens the new-event screen for today's date; it asks the calendars which one is main. */
+    private void otvorNovuUdalost() {
+        Robolectric.buildActivity(NewEventActivity.class, new Intent().putExtra("year", teraz.get(Calendar.YEAR))
+                .putExtra("month", teraz.get(Calendar.MONTH)).putExtra("day", teraz.get(Calendar.DAY_OF_MONTH))).setup();
+    }
+
     private long casAlarmu() {
         // Asserting exactly one alarm makes a missing or duplicate alarm fail before its time is
         // read.
@@ -190,12 +196,28 @@
         // No calendar is main yet, so creating the event schedules no alarm.
         assertTrue(alarmy.getScheduledAlarms().isEmpty());
 
-        Robolectric.buildActivity(NewEventActivity.class, new Intent().putExtra("year", teraz.get(Calendar.YEAR))
-                .putExtra("month", teraz.get(Calendar.MONTH)).putExtra("day", teraz.get(Calendar.DAY_OF_MONTH))).setup();
+        otvorNovuUdalost();
         // Waits until this calendar has stored itself as main and three service connections have
         // been unbound.
         cakaj(() -> sp.getBoolean("is_main_calendar", false) && shadowOf(app).getUnboundServiceConnections().size() == 3);
         assertEquals(oMinut(20).getTimeInMillis(), casAlarmu());
+    }
+
+    @Test
+    public void newEventScreenLeavesTheSiblingMainWhenItAlreadyIs() throws Exception {
+        SiblingCalendarServiceStub cz = new SiblingCalendarServiceStub(CZ, true);
+        vytvorUdalost();
+        // This calendar is not main, so creating the event schedules no alarm.
+        assertTrue(alarmy.getScheduledAlarms().isEmpty());
+
+        otvorNovuUdalost();
+        // Waits until the screen has heard from its calendars and three service connections have
+        // been unbound.
+        cakaj(() -> shadowOf(app).getUnboundServiceConnections().size() == 3);
+        // CZ answered as main, so this calendar neither claims main nor schedules its own alarm.
+        assertFalse(sp.getBoolean("is_main_calendar", false));
+        assertTrue(cz.jeHlavny);
+        assertTrue(alarmy.getScheduledAlarms().isEmpty());
     }
 
     @Test
